The four checks that ask the RCS provider about its tables and chatbot update each carry their own copy of the same call and error handling, and the copies have drifted. A database error during the peer name check is logged as a mention list failure, and an unknown URI error never says which check hit it. Give all four checks one shared way of asking the provider, and make every failure message name the check it belongs to. Flags, provider requests, null-context handling and the remaining log texts must stay as they are.

Each of the four checks does the same job. It parses content://rcsim/, prepares an extras Bundle, calls the provider through the content resolver, catches IllegalArgumentException and SQLiteException, and copies one boolean out of the reply if there is a reply. Only the provider method, the arg, the table, the reply key, the flag written and the log texts really differ. Everything else is repeated four times.

The repetition has already caused a real fault. In the peer name check, the SQLiteException branch logs "exception occured when query for mention list", which is word for word the message of the mention list check. Anyone reading that line would look at rcs_group_message, while the failing query was about peer_name in canonical_addresses.

The unknown URI branch has a milder form of the same trouble. The conversation id check logs a bare "Unknown URI", and the other three log "Unknown URI content://rcsim/: " with nothing after the colon. None of these says which check was running. Three of them are identical, so the message alone cannot tell them apart.

I could simply correct the one wrong string. That mends today's symptom but leaves four hand-kept copies of the error handling, and a fifth check would most likely begin as another paste. The cause is that the message is written out separately from the request it describes, so I want the check's name to travel with the request into a single place that does the logging.

The shape I settle on has two private layers. callProvider takes the method, arg, extras and a checkName, makes the call, and owns both catch branches. queryColumn sits on top of it for the three column checks and puts the table name into the extras. The chatbot check goes straight to callProvider, because it uses update_for_chatbot with a null arg and empty extras, and bending queryColumn to cover that would only blur it.

The main design question is what the shared code returns. A boolean looks tempting, but it cannot separate "the column is absent" from "the question was never answered". Today a null result skips the assignment, so a failed check keeps whatever an earlier one found. A plain false on failure would wipe out a good answer. So the helpers return the Bundle, or null, and each check keeps its own null test before writing its flag.

I also considered passing the old flag value in and handing it back on failure. With one thread that gives the same result, but it turns every failure into a write of a value read before the call. If two checks of the same flag overlapped, a failing one could put back a stale value over a fresh one. Leaving the field untouched on failure avoids that question altogether.

Take the peer name check with a provider that throws SQLiteException. Under the present lines the log reads "exception occured when query for mention list", result stays null and peerNameColumnExists keeps its value. Under the new lines the log reads "exception occured when query for peer name", callProvider returns null, and the flag again keeps its value. Only the text differs, and it now points at the right query.

Take the conversation id check when the resolver throws IllegalArgumentException. At present the log says "Unknown URI". With the new lines it says "Unknown URI content://rcsim/: conversation id". The other three keep their existing prefix and gain the check's name after the colon. For database errors, the conversation id, mention list and chatbot messages come out exactly as before, since the names I pass are the words those messages already end with.

Successful replies behave the same. A Bundle holding mention_list as true sets mentionListColumnExists to true both ways. A Bundle without that key sets it to false both ways, because getBoolean still has false as its default. That case matters: an empty reply counts as an answer and does overwrite an earlier true, whereas a null reply does not.

The null-context guard stays at the top of each check and does not move into callProvider. Three of the checks log their flag at the end, and a null context currently returns before that line. With the guard inside the helper, those three would start logging an outcome for a query that never ran. The conversation id check logs no outcome at all, and I leave that alone, as it is a separate matter from misattributed failures.

I keep the set of caught exceptions as it is. Anything other than the two types, a SecurityException for instance, passes through to the caller of the check today and still does. Widening the catch while gathering the code in one place would be a quiet change of behaviour that nothing here calls for. The helper's comment states this, so that the limit reads as deliberate.

The column names deserve constants because each is used twice in its check, once as the arg and once as the reply key, and a slip in either would read as a missing column. The provider URI, method names and Bundle keys go beside them with their values unchanged, since the provider depends on those strings. The comment on the conversation id check, which explains the column_exists convention, now fits better on queryColumn, so I move that explanation and leave a short one behind.

No public name or signature changes, which matters because the group chat screen reads isMentionListColumnExists and the common RCS configuration reads isChatbotUpdateResult. A test should use a fake provider to pin down the method, arg and extras each check sends. It should also run each check with a true reply, an empty Bundle, a null reply after an earlier true, and both caught exceptions, asserting the flag and the check's name in the message. The peer name database error is the case I would write first.

@@ -13,6 +13,20 @@
      */
     private static RcsFeatureEnabler instance;
     private static final Object lock = new Object();
+    /**
+     * The provider asked by the checks below, with the methods and Bundle keys it understands.
+     */
+    private static final String PROVIDER_URI = "content://rcsim/";
+    private static final String METHOD_COLUMN_EXISTS = "column_exists";
+    private static final String METHOD_UPDATE_FOR_CHATBOT = "update_for_chatbot";
+    private static final String KEY_TABLE = "table";
+    private static final String KEY_CALL_RESULT = "call_result";
+    /**
+     * Each column name serves both as the arg of column_exists and as the key of its reply.
+     */
+    private static final String COLUMN_CONVERSATION_ID = "conversation_id";
+    private static final String COLUMN_MENTION_LIST = "mention_list";
+    private static final String COLUMN_PEER_NAME = "peer_name";
     /**
      * Both of these flags must be true before isRcsEnabled, isRcsProductAndVendorEnabled or
      * isVolteUceEnabled can return true.
@@ -46,30 +60,17 @@
     }
 
     /**
-     * Calls the provider method column_exists with the column name as the arg and the table name
-     * in the extras, then reads the reply Bundle under that same column-name key. A null context
-     * returns at once and leaves the flag unchanged.
+     * Runs the column_exists query for conversation_id in rcs_groups. A null context returns at
+     * once and leaves the flag unchanged, and so does a call that gives no reply.
      */
     public void checkConversationIdColumn(Context context) {
 
         if (context == null) {
             return;
         }
-        Uri uri = Uri.parse("content://rcsim/");
-        Bundle extras = new Bundle();
-        extras.putString("table", "rcs_groups");
-        Bundle result = null;
-
-        try {
-            result = context.getContentResolver().call(uri, "column_exists", "conversation_id", extras);
-        } catch (IllegalArgumentException e) {
-            RcsLog.error("RcsFeatureEnabler", "Unknown URI");
-        } catch (SQLiteException e2) {
-            RcsLog.error("RcsFeatureEnabler", "exception occured when query for conversation id");
-        }
-
-        if (result != null) {
-            this.conversationIdColumnExists = result.getBoolean("conversation_id", false);
+        Bundle result = queryColumn(context, "rcs_groups", COLUMN_CONVERSATION_ID, "conversation id");
+        if (result != null) {
+            this.conversationIdColumnExists = result.getBoolean(COLUMN_CONVERSATION_ID, false);
         }
     }
 
@@ -82,20 +83,9 @@
         if (context == null) {
             return;
         }
-        Uri uri = Uri.parse("content://rcsim/");
-        Bundle extras = new Bundle();
-        extras.putString("table", "rcs_group_message");
-        Bundle result = null;
-        try {
-            result = context.getContentResolver().call(uri, "column_exists", "mention_list", extras);
-        } catch (IllegalArgumentException e) {
-            RcsLog.error("RcsFeatureEnabler", "Unknown URI content://rcsim/: ");
-        } catch (SQLiteException e2) {
-            RcsLog.error("RcsFeatureEnabler", "exception occured when query for mention list");
-        }
-
-        if (result != null) {
-            this.mentionListColumnExists = result.getBoolean("mention_list", false);
+        Bundle result = queryColumn(context, "rcs_group_message", COLUMN_MENTION_LIST, "mention list");
+        if (result != null) {
+            this.mentionListColumnExists = result.getBoolean(COLUMN_MENTION_LIST, false);
         }
         RcsLog.info("RcsFeatureEnabler", "checkRcsTpMentionListAdd: " + this.mentionListColumnExists);
     }
@@ -108,20 +98,9 @@
         if (context == null) {
             return;
         }
-        Uri uri = Uri.parse("content://rcsim/");
-        Bundle extras = new Bundle();
-        extras.putString("table", "canonical_addresses");
-        Bundle result = null;
-        try {
-            result = context.getContentResolver().call(uri, "column_exists", "peer_name", extras);
-        } catch (IllegalArgumentException e) {
-            RcsLog.error("RcsFeatureEnabler", "Unknown URI content://rcsim/: ");
-        } catch (SQLiteException e2) {
-            RcsLog.error("RcsFeatureEnabler", "exception occured when query for mention list");
-        }
-
-        if (result != null) {
-            this.peerNameColumnExists = result.getBoolean("peer_name", false);
+        Bundle result = queryColumn(context, "canonical_addresses", COLUMN_PEER_NAME, "peer name");
+        if (result != null) {
+            this.peerNameColumnExists = result.getBoolean(COLUMN_PEER_NAME, false);
         }
         RcsLog.info("RcsFeatureEnabler", "checkRcsTpPeerNameAdd: " + this.peerNameColumnExists);
     }
@@ -131,21 +110,11 @@
         if (context == null) {
             return;
         }
-        Uri uri = Uri.parse("content://rcsim/");
-        Bundle extras = new Bundle();
-        Bundle result = null;
-        try {
-            // Uses a different provider method, with a null arg and empty extras, and reads
-            // success from the call_result key instead of a column-name key.
-            result = context.getContentResolver().call(uri, "update_for_chatbot", null, extras);
-        } catch (IllegalArgumentException e) {
-            RcsLog.error("RcsFeatureEnabler", "Unknown URI content://rcsim/: ");
-        } catch (SQLiteException e2) {
-            RcsLog.error("RcsFeatureEnabler", "exception occured when query for update chatbot");
-        }
-
-        if (result != null) {
-            this.chatbotUpdateResult = result.getBoolean("call_result", false);
+        // Uses a different provider method, with a null arg and empty extras, and reads
+        // success from the call_result key instead of a column-name key.
+        Bundle result = callProvider(context, METHOD_UPDATE_FOR_CHATBOT, null, new Bundle(), "update chatbot");
+        if (result != null) {
+            this.chatbotUpdateResult = result.getBoolean(KEY_CALL_RESULT, false);
         }
         RcsLog.info("RcsFeatureEnabler", "checkRcsTpUpdateForChatbot: " + this.chatbotUpdateResult);
     }
@@ -202,4 +171,38 @@
         }
         return enabled;
     }
+
+    /**
+     * Asks the provider whether a table has a column. The provider method column_exists takes the
+     * column name as the arg and the table name in the extras, and its reply Bundle holds the
+     * answer under that same column-name key.
+     *
+     * @param checkName how the check is named in the error log
+     * @return the reply, or null when the call failed or gave no reply
+     */
+    private Bundle queryColumn(Context context, String table, String column, String checkName) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TABLE, table);
+        return callProvider(context, METHOD_COLUMN_EXISTS, column, extras, checkName);
+    }
+
+    /**
+     * Makes the provider call for one check. An unknown URI and a database error are logged under
+     * checkName and give null, so that the check can keep its previous flag; any other exception
+     * reaches the caller.
+     *
+     * @param checkName how the check is named in the error log
+     * @return the reply, or null when the call failed or gave no reply
+     */
+    private Bundle callProvider(Context context, String method, String arg, Bundle extras, String checkName) {
+        Uri uri = Uri.parse(PROVIDER_URI);
+        try {
+            return context.getContentResolver().call(uri, method, arg, extras);
+        } catch (IllegalArgumentException e) {
+            RcsLog.error("RcsFeatureEnabler", "Unknown URI " + PROVIDER_URI + ": " + checkName);
+        } catch (SQLiteException e2) {
+            RcsLog.error("RcsFeatureEnabler", "exception occured when query for " + checkName);
+        }
+        return null;
+    }
 }
